When the ad cache fails, it says too little to diagnose the problem. An unknown ad type name is rejected without any hint of which names are accepted, and an exception while the cache trims itself to its maximum size vanishes without a trace. The rejection should list the valid names, and a trimming failure should show up in the ad event log, still without reaching the caller.

There are two failure paths here, and both lose information. `getCacheList` ends its `when` with an `else` that throws `IllegalArgumentException("Unknown ad type: $adTypeName")`, which repeats the bad name and nothing more. The eviction code in `cacheAd` has an empty `catch (e: Exception)`, so an exception thrown inside the `try`, for example by `AdEventReporter.postEvent`, disappears. The log line just before that call already says the ad with the lowest cpm is deleted, so the log would look healthy while the matching `CacheDeleteEvent` never went out.

The type names are plain strings with mixed styles: `full_screen_video_ad` carries an `_ad` suffix, while `full_screen_interstitial` does not. That makes a wrong guess easy. Today `getCacheList("full_screen_video")` gives "Unknown ad type: full_screen_video". With the new lines the message is "Unknown ad type: full_screen_video, expected one of [feed, small_feed, reward_video, full_screen_video_ad, splash, interstitial, full_screen_interstitial, stream]", and the right spelling is there to read. The exception type and the start of the message stay the same, in case something matches on them.

I could keep the `when` and type the eight names into the message by hand, but then a ninth type would need two updates and the message could go stale unnoticed. Instead I put the pairs in a private map, `cachesByType`, and use it for both the lookup and the message. `mapOf` keeps insertion order, so the names print in the order they are written. The map holds the same list objects that the branches return now, so a caller such as the one passing `style` to `getCacheList` still gets the live list. The one trap is initialisation: properties of an `object` are initialised in textual order, so the map has to sit below the cache properties it refers to, and I say so in a comment.

For eviction I keep catching the exception and do not rethrow it. The callers that hand an ad back with "put_back" want it cached, and a reporting failure is no reason to break them. The `catch` now logs the type name, the current and maximum counts, and the exception. Suppose the maximum is 3, the extra ad has already left the list, and `postEvent` throws `IllegalStateException("closed")`. Today nothing records that; afterwards one more entry shows 3 for both counts and `java.lang.IllegalStateException: closed`. A current count above the maximum would suggest that the removal itself did not happen. If `logAdEvent` is what fails, the second call to it can throw out of the `catch`; I accept that, because wrapping the logger in another silent handler would bring the same problem back.

A test should check that each of the eight names returns its own cache property, by identity, and that an unknown name produces a message containing both that name and all the accepted ones. If the reporter can be replaced in tests, which still has to be checked, a second test should make it throw during an eviction and assert that `cacheAd` returns normally and that the failure is logged.

@@ -48,22 +48,26 @@
     }
 
 
+    // Must stay below the cache properties, because an object initialises them in textual order.
+    private val cachesByType = mapOf(
+        "feed" to feedCache,
+        "small_feed" to smallFeedCache,
+        "reward_video" to rewardVideoCache,
+        "full_screen_video_ad" to fullScreenVideoCache,
+        "splash" to splashCache,
+        "interstitial" to interstitialCache,
+        "full_screen_interstitial" to fullScreenInterstitialCache,
+        "stream" to streamCache
+    )
+
     /**
      * An unrecognised name throws IllegalArgumentException, so every method taking a type name
-     * fails fast on a typo.
+     * fails fast on a typo. The message lists the accepted names.
      */
     fun getCacheList(adTypeName: String): CopyOnWriteArrayList<AdData> {
-        return when (adTypeName) {
-            "feed" -> feedCache
-            "small_feed" -> smallFeedCache
-            "reward_video" -> rewardVideoCache
-            "full_screen_video_ad" -> fullScreenVideoCache
-            "splash" -> splashCache
-            "interstitial" -> interstitialCache
-            "full_screen_interstitial" -> fullScreenInterstitialCache
-            "stream" -> streamCache
-            else -> throw IllegalArgumentException("Unknown ad type: $adTypeName")
-        }
+        return cachesByType[adTypeName] ?: throw IllegalArgumentException(
+            "Unknown ad type: $adTypeName, expected one of ${cachesByType.keys}"
+        )
     }
 
     /**
@@ -147,6 +151,11 @@
                     AdEventReporter.postEvent(CacheDeleteEvent(it, "max"))
                 }
             } catch (e: Exception) {
+                // The new ad is already cached, so a failure here is logged and not rethrown.
+                logAdEvent(
+                    "$adTypeName 删除超出的广告时出错，当前缓存数量：${cacheList.size}, " +
+                        "最大的缓存数量: ${config.cacheConfig.maxCount}, 异常: $e", eventId
+                )
             }
         }
     }
